When the exercise row layout doesn't fit what the binding needs, the failure says too little. If both text views are missing, only the first one is reported, so the second problem only shows up after the first is fixed. If the root or a text view has the wrong type, a bare cast failure gives class names but not which view or layout is at fault.

Each failure should name the layout and every view that is missing or, when none is missing, every view of the wrong type. The exception types should stay the same, and valid rows should bind as before.

initializeViewBinding builds the binding by hand, so it is the only place that checks whether the inflated row matches the generated class. It has two ways to fail, and both tell the developer less than the method knows. These failures appear when somebody edits the layout, and the exception is then the main clue to what went wrong, so it should carry everything needed to correct the XML in one go.

The first weakness comes from the nesting. The lookup of exerciseName sits inside the branch that runs only when exerciseDuration was found, and a single id variable remembers which lookup was last attempted. If exerciseDuration is absent, the method never looks for exerciseName at all. The message can therefore hold only one name, even when both views are gone.

The second weakness is in the casts. The comment above them already admits that a root other than a ConstraintLayout, or a child other than a TextView, leads to a ClassCastException. That exception comes from the as operator, so its text is about classes only. With two children that must both be TextViews, a failed cast to TextView does not say which of the two ids is wrong. The casts also run in order, so a wrong root hides a wrong child.

Take a layout in which both ids have been renamed. Today id starts as R.id.exerciseDuration, the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/exerciseDuration. With the new lines both lookups run first. The message starts with the same words, then gives the names ending in id/exerciseDuration and id/exerciseName separated by a comma, and closes with " in layout " and the resource name of list_item_uad_workout_exercise.

Now take a layout whose root is a FrameLayout and whose exerciseName is an ImageView, while exerciseDuration is a proper TextView. Today the cast of itemView fails first, and nothing hints at exerciseName. The new message begins with "Wrong view type in layout ", and after the layout name it says that the root view is android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout is expected. After a semicolon it says the same kind of thing about exerciseName, with android.widget.ImageView and android.widget.TextView. The correct exerciseDuration is not mentioned.

I keep NullPointerException for missing views and ClassCastException for wrong types, because a better message is no reason to change what is thrown. I also keep their precedence. A row that lacks one view and has a wrong type elsewhere ends in the NullPointerException today, since the casts are reached only when both lookups succeed. Checking for missing views before types preserves that, and it also means the type checks work on views known to be non-null. The consequence is that a row with both kinds of problem reports only the missing views at first, which I accept because one exception cannot sensibly be both types.

A smaller alternative would be to keep the nested ifs and just append the layout name to the existing message. That would leave the second missing view unreported and do nothing for the casts. Catching the ClassCastException and rethrowing it with more text is no better, because the catch block would still have to work out which cast failed and would know nothing about the later ones. Testing the types before casting gives the full list directly, and the casts in the return statement then cannot fail.

The type test has to accept subclasses just as the cast does. Inflaters commonly substitute their own TextView subclass for a plain TextView tag, and such a row must keep working. Class.isInstance has the same semantics as the cast here, so nothing that binds today is rejected. The root needs separate wording, because it is not looked up by an id in this method, so I describe it simply as the root view.

Binding creation also runs for every healthy row view, so the success path should stay cheap. The helper that describes a wrong type returns null before it resolves any resource name, and the layout name is resolved only while an exception is being built. A valid row costs three type checks and an empty list on top of the two lookups it already needs. Outside this class, RoundExercisesFragment constructs the item with ExerciseItem(it), and the constructor does not change, so that call still compiles as it is.

A test should pass hand-built view trees to initializeViewBinding. With both children absent, it should expect a NullPointerException whose message contains both ids and the layout name, and with only exerciseName absent, the message should not contain exerciseDuration. With a wrong root and a wrong child, it should expect a ClassCastException that names both, and with a wrong root and a missing child, still the NullPointerException. Finally, a ConstraintLayout holding two TextView subclasses should yield a binding whose root is the view that was passed in. The header comment should also mention how a row that does not fit is reported, since that becomes part of what the method does.

@@ -1,7 +1,8 @@
 /*
  * Renders one workout exercise as a list row. bind picks the name text and the clock value from
  * the exercise's subtype. initializeViewBinding builds the binding by hand from the inflated row,
- * looking up its two text views by id.
+ * looking up its two text views by id. A row that does not fit the binding is reported with the
+ * name of the layout and of every view that is missing or, if none is missing, has the wrong type.
  */
 package com.dradatro.android.activitydetails.ui.workoutdetails.exerciselistitems
 
@@ -20,6 +21,9 @@
 class ExerciseItem(private val exercise: WorkoutExercise) : BindableItem<ListItemUadWorkoutExerciseBinding>() {
 
     override fun getLayout(): Int = R.layout.list_item_uad_workout_exercise
+
+    // Resource name of the row layout, used in the messages about a row that does not fit.
+    private fun layoutNameFor(view: View): String = view.resources.getResourceName(getLayout())
 
 
     override fun bind(localViewBinding: ListItemUadWorkoutExerciseBinding, position: Int) {
@@ -67,24 +71,43 @@
     }
 
     override fun initializeViewBinding(itemView: View): ListItemUadWorkoutExerciseBinding {
-        // looks up the required child views and reports the first missing one by resource name
-        var id = R.id.exerciseDuration
+        // Both lookups run before either result is checked, so one exception names every missing view.
         val exerciseDuration: View? = ViewBindings.findChildViewById(itemView, R.id.exerciseDuration)
-        if (exerciseDuration != null) {
-            id = R.id.exerciseName
-            val exerciseName: View? = ViewBindings.findChildViewById(itemView, R.id.exerciseName)
-            if (exerciseName != null) {
-                // These casts require the root to be a ConstraintLayout and both children to be
-                // TextViews, otherwise a ClassCastException is thrown.
-                return ListItemUadWorkoutExerciseBinding(
-                    itemView as ConstraintLayout,
-                    exerciseDuration as TextView,
-                    exerciseName as TextView
-                )
-            }
+        val exerciseName: View? = ViewBindings.findChildViewById(itemView, R.id.exerciseName)
+        if (exerciseDuration == null || exerciseName == null) {
+            val missingNames = listOfNotNull(
+                R.id.exerciseDuration.takeIf { exerciseDuration == null },
+                R.id.exerciseName.takeIf { exerciseName == null }
+            ).joinToString { itemView.resources.getResourceName(it) }
+            throw NullPointerException(
+                "Missing required view with ID: " + missingNames + " in layout " + layoutNameFor(itemView)
+            )
         }
-        // Reached when either lookup returned null.
-        val resourceName = itemView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root must be a ConstraintLayout and both children must be TextViews. Every mismatch
+        // is collected here, so the casts below cannot fail.
+        val wrongTypes = listOfNotNull(
+            describeWrongType(itemView, null, ConstraintLayout::class.java),
+            describeWrongType(exerciseDuration, R.id.exerciseDuration, TextView::class.java),
+            describeWrongType(exerciseName, R.id.exerciseName, TextView::class.java)
+        )
+        if (wrongTypes.isNotEmpty()) {
+            throw ClassCastException(
+                "Wrong view type in layout " + layoutNameFor(itemView) + ": " + wrongTypes.joinToString("; ")
+            )
+        }
+        return ListItemUadWorkoutExerciseBinding(
+            itemView as ConstraintLayout,
+            exerciseDuration as TextView,
+            exerciseName as TextView
+        )
+    }
+
+    // Returns null for a view of the expected type. A null id stands for the root of the row.
+    private fun describeWrongType(view: View, id: Int?, expectedType: Class<out View>): String? {
+        if (expectedType.isInstance(view)) {
+            return null
+        }
+        val label = if (id == null) "root view" else "view with ID " + view.resources.getResourceName(id)
+        return label + " is " + view.javaClass.name + ", expected " + expectedType.name
     }
 }
